Every range setter on the year wheel throws away and rebuilds the whole list of years, even when the bounds it is given are the ones it already has. Each rebuild boxes well over a hundred years with the default bounds and hands a fresh list to the wheel, which probably re-measures and redraws it. Code that re-applies limits whenever something else in a date screen changes pays this cost on every call. Setting an unchanged range should only re-select the year. A range that does change should still rebuild once, and the clamping of the selected year must stay as it is today.

The picker keeps its range in mStartYear and mEndYear and builds the data in updateYear. That method creates an ArrayList, adds every year from start to end, and passes the list to setDataList. The three public setters, setStartYear, setEndYear and setYearRange, each write the fields, call updateYear without any condition, and then call keepSelectedYear. keepSelectedYear clamps mSelectedYear into the range and re-selects it by value. Nothing checks whether the bounds actually moved, so calling setYearRange(1950, 2030) on a picker that already spans 1950 to 2030 builds an identical 81-element list of boxed integers and replaces the wheel's data with it.

The list itself is the smaller part of the cost. The bigger part is probably what setDataList does inside WheelPicker. A wheel usually resets its item measurements, requests a layout and invalidates when its data is replaced, and with a long list it may also measure the text of every entry. I have not checked WheelPicker, but every call pays this cost and gets nothing back when the range is the same. Range setters are also the kind of call that tends to be repeated. Whoever limits a date screen to "not after today" or "not before some date" is likely to push the bounds again whenever a related value changes, and almost every time the values are the same as before.

I want one place that decides whether a rebuild is needed, instead of three setters that each repeat the same three steps. A private helper, applyYearRange(startYear, endYear), compares the requested bounds with mStartYear and mEndYear. Only if either one differs does it store the new bounds and call updateYear. setStartYear passes the current end, setEndYear passes the current start, and setYearRange passes both values through. The public signatures stay exactly as they are, so callers that hold a YearPicker through a view binding compile and behave the same.

The comparison against the fields is sound because the fields always describe the list the wheel currently holds. The constructor sets them and calls updateYear before anything else can happen. After that, the fields change only inside the helper, and always right before a rebuild. No other path writes mStartYear or mEndYear, so "fields equal to the request" really means "the wheel already has this list".

I keep keepSelectedYear outside the condition on purpose. Skipping it for an unchanged range would look tidier, but it would change behaviour. setSelectedYear(int) accepts any value and stores it in mSelectedYear without clamping. Today a later call to a range setter with the same bounds pulls an out-of-range selection back into range and moves the wheel to match. If the helper returned early, that clamp would no longer happen. Running keepSelectedYear on every call keeps that result. The cost is a single setCurrentPosition, which with smoothScroll set to false is probably cheap next to replacing the data. The comment about setDataList keeping the old position, with the example where 1900 to 2000 turns position 110 into 10, moves into the helper because it still explains why re-selecting by value is needed. I add one sentence saying the clamp also runs for an unchanged range. The file header says every range setter rebuilds the list, which is no longer true, so I reword it to say the rebuild happens only when a bound moves.

When a rebuild is needed, updateYear also gets a small improvement. The number of years is known before the loop starts, so the ArrayList can be created with that capacity instead of growing through several internal copies for wide ranges. The capacity is Math.max(0, mEndYear - mStartYear + 1), so a start after the end gives a capacity of zero and the loop still adds nothing. The existing comment about the empty list stays true. For year values far beyond any real calendar the subtraction could overflow, but the loop would already misbehave on such inputs, and the clamp to zero at least stops a negative capacity from throwing.

I considered two alternatives. One is to keep a single list and append or trim at the ends when a bound moves. That depends on whether setDataList copies the list or keeps the reference, which I would still have to check in WheelPicker, and mutating a list the wheel may be holding is fragile. The other is to skip setCurrentPosition when the selected year is unchanged. That is wrong after a real rebuild, because the same year now sits at a different position. The equality check on the bounds avoids both problems and only removes work that gives the same result.

Two examples. Take a picker set to 1950 to 2030 with 2000 selected, and call setYearRange(1950, 2030). Today it builds 81 entries, replaces the data, and moves to position 50. With the new code the range matches, so no list is built, setDataList is not called, and keepSelectedYear still moves to position 50. Now call setStartYear(1990) on that picker. The start differs, so the 41 years from 1990 to 2030 are built into a list created with capacity 41, and 2000 ends up at position 10, the same as today.

A test should check that repeating a range leaves getSelectedYear unchanged. It should check that an out-of-range value passed to setSelectedYear is still clamped by a following setStartYear with the current start. It should check that moving only one bound rebuilds the list and re-selects the year at its new position. It should also check that a reversed range, start after end, still produces an empty list without throwing. If WheelPicker offers a way to count setDataList calls, a test can confirm that a repeated range leaves that count at the value it had before the call.

@@ -1,8 +1,8 @@
 /*
  * Fills the wheel with every year from mStartYear to mEndYear and maps a year to its position by
- * subtracting mStartYear. Each range setter rebuilds the list and then re-selects the old year
- * clamped into the new range, and the wheel listener keeps mSelectedYear in step with the settled
- * item and forwards it to OnYearSelectedListener.
+ * subtracting mStartYear. Each range setter rebuilds the list only when a bound actually moves and
+ * then re-selects the old year clamped into the range, and the wheel listener keeps mSelectedYear
+ * in step with the settled item and forwards it to OnYearSelectedListener.
  */
 package com.dalsato.base.ui.datepicker;
 
@@ -53,7 +53,9 @@
     }
 
     private void updateYear() {
-        List<Integer> list = new ArrayList<>();
+        // Sized up front so that wide ranges are filled without the list growing step by step.
+        int count = Math.max(0, mEndYear - mStartYear + 1);
+        List<Integer> list = new ArrayList<>(count);
         for (int i = mStartYear; i <= mEndYear; i++) {
             list.add(i);
         }
@@ -62,24 +64,29 @@
     }
 
     public void setStartYear(int startYear) {
-        mStartYear = startYear;
-        updateYear();
-        // setDataList keeps the old position, which in the new range is another year, so the year
-        // is re-selected by value: with the start moved from 1900 to 2000 and 2010 selected,
-        // position 110 becomes 10.
-        keepSelectedYear();
+        applyYearRange(startYear, mEndYear);
     }
 
     public void setEndYear(int endYear) {
-        mEndYear = endYear;
-        updateYear();
-        keepSelectedYear();
+        applyYearRange(mStartYear, endYear);
     }
 
     public void setYearRange(int startYear, int endYear) {
-        mStartYear = startYear;
-        mEndYear = endYear;
-        updateYear();
+        applyYearRange(startYear, endYear);
+    }
+
+    private void applyYearRange(int startYear, int endYear) {
+        // mStartYear and mEndYear always describe the list the wheel holds, so re-applying the
+        // same bounds needs no new list and no setDataList.
+        if (startYear != mStartYear || endYear != mEndYear) {
+            mStartYear = startYear;
+            mEndYear = endYear;
+            updateYear();
+        }
+        // setDataList keeps the old position, which in the new range is another year, so the year
+        // is re-selected by value: with the start moved from 1900 to 2000 and 2010 selected,
+        // position 110 becomes 10. This also runs for an unchanged range, so a selection outside
+        // the range is still clamped.
         keepSelectedYear();
     }
 
